The live chat input dialog only reports that it closed, never why. When the anchor taps outside or presses back, callers get the same dismiss callback as when the dialog closes after a message is sent, so they cannot react differently, for example by keeping a typed draft. Callers need an optional way to be told specifically when the user cancels the dialog.

Today the dialog keeps one callback for closing, the `DialogInterface.OnDismissListener` passed to `create`. `onDismiss` calls `super.onDismiss(dialog)` and then forwards to that listener if it is set. A dismiss happens for every kind of close: an explicit dismiss after sending, a tap outside when `mIsCancelOutside` is true, or the back key. The listener gets only the `DialogInterface`, so it has no way to tell a deliberate send from an abandoned input. Since the builder already lets callers decide whether an outside tap cancels, a caller that allows it should also be able to hear about it.

The fragment already has the right hook. The dialog fragment this class derives from, probably through `LiveSendBaseDialog`, calls `onCancel(DialogInterface)` only when the user cancels, and does so before the dismiss. I will override `onCancel`, call `super.onCancel(dialog)` first as `onDismiss` does, and then forward to a stored `DialogInterface.OnCancelListener`. That type belongs to the same platform interface the file already imports, so no new import is needed. The listener is set through a chained setter next to `setTag`, matching the rest of the builder. I am not adding a parameter to `create`: its current three-argument signature is what existing code calls, and a cancel callback is optional in a way the dismiss listener is not. I am also not making the dismiss listener infer a cancel from some flag, because the framework already tells the two cases apart.

Ordering matters for callers. On a cancel, the new listener fires first and the existing dismiss listener fires after it, so code that does cleanup in the dismiss callback keeps working unchanged. On a plain dismiss, such as after sending, only the dismiss listener fires, as it does today. If no cancel listener is set, `onCancel` only runs the base handling, so existing users see exactly what they see now. A null check guards the forward in the same way as `mDismissListener`. Whether an outside tap counts as a cancel still depends on `getCancelOutside()`, which the base class presumably applies to the window. With `setCancelOutside(false)` an outside tap does nothing, and the back key still cancels.

As an example, take a caller that sets both listeners and the default `mIsCancelOutside = true`. Tapping outside currently produces a single dismiss callback. With the new lines it produces a cancel callback followed by the dismiss callback. If the caller closes the dialog in code after sending, both old and new lines produce only the dismiss callback. A caller that never sets the cancel listener, like the existing `create(...)` then `show()` usage, gets one dismiss callback either way.

A test should pin down three things. A back press or outside tap invokes the cancel listener exactly once and before the dismiss listener. A programmatic dismiss does not invoke the cancel listener. Leaving the listener unset causes no crash and keeps the dismiss behaviour.

@@ -28,6 +28,10 @@
      */
     private FragmentManager mFragmentManager;
     private DialogInterface.OnDismissListener mDismissListener;
+    /**
+     * Optional; told only when the user cancels (back key or outside tap), before the dismiss listener.
+     */
+    private DialogInterface.OnCancelListener mCancelListener;
     private ViewListener mViewListener;
     /**
      * Must be set before show, because the base class inflates whatever id this returns.
@@ -75,6 +79,14 @@
         return this;
     }
 
+    /**
+     * Sets a listener that is told when the user cancels the input instead of it being dismissed in code.
+     */
+    public SendInputDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
+
     @Override
     public int getLayoutRes() {
         return mLayoutRes;
@@ -104,6 +116,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Runs before onDismiss, so the cancel listener hears first.
+        super.onCancel(dialog);
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(dialog);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // The base handling runs first, then the stored listener is told.
         super.onDismiss(dialog);
